When the new orders request comes back as a success but carries no list, the screen is not settled properly. With no orders held, an empty or unparseable body leaves the loading state up, with no way to retry. With orders held, a body like that or a refusal from the server passes silently, so an old list looks freshly updated. Any reply that brings no list should end the way a finally failed request does: the held list with the same network notice, or the offline retry state. Successful lists and the single automatic resend must behave as they do now.

The handler has two ways of ending a request without a new list, and they do not agree. onFailure, once the can-load-more flag is clear, does the job fully: it keeps the held list and raises a toast, or shows the offline hint with the retry view when nothing is held. onSuccess handles the same outcome piecemeal, and in two cases it does not handle it at all.

The worst case is the empty body. onStart, when no orders are held, makes the offline hint and the loading view visible and sets the retry view to GONE. onSuccess then checks StringUtils.isNotEmpty(content), and when that is false it does nothing. The loading view therefore stays up after the request is over, and the retry view that would let the user out of it stays hidden. The existing comment describes this openly, but it is a dead end for whoever is looking at the screen.

A body that is not JSON ends the same way by a different route. The JSONObject constructor throws JSONException, the catch block prints the stack trace, and no view is touched. A proxy page or a truncated reply delivered with a success status is a believable source of such a body, so I do not want to treat this as a purely theoretical path.

The refusal path, meaning a result other than 1, is half right. With no orders it shows the retry view and hides the loading view, which is what the user needs. With orders held it only hides the retry view and says nothing. Someone who has just refreshed sees the old list and has every reason to believe it is current, whereas a failed connection in the same situation would have produced a toast.

What these cases share is that the request is over and no list arrived. From the point of view of this screen that is the same situation as a final failure, so I want one ending for all of them. I move the two branches at the bottom of onFailure into a private method, showListUnavailable, and call it from the refusal branch, from the catch block, from a new else for the empty body, and from onFailure itself. The view changes for a final failure keep their order and values, because the statements move over as they are.

The smaller alternative is to put a line or two into the catch block and the empty case that shows the retry view and hides the loading view. That fixes the stuck loading state, but it leaves a third and fourth copy of a decision that already exists twice in slightly different forms, and the silent refresh would still need its own toast. Another option is to call onFailure from onSuccess. I reject that because onFailure may resend the request while the can-load-more flag is set. A server that answers with a refusal has answered, and repeating the request automatically would be a change in traffic that nobody asks for.

The test for held orders is also written out three times, once as a positive condition and twice as its negation. Since the new method depends on it, I give it a name, hasOrders, and use it in onStart as well. The negation is exact: the present onStart condition is null or size 0, and hasOrders is not null and size not 0. It still reads getOrders at the moment of the call, which matters because the orders can change between onStart and the end of the request.

Take an empty string as content with getOrders returning null. Under the present lines onStart leaves the hint and loading views VISIBLE and the retry view GONE, and onSuccess leaves all of that as it is. Under the new lines the outer else calls showListUnavailable, hasOrders is false, and the result is hint VISIBLE, retry VISIBLE, loading GONE and empty view GONE. The body {"result":1, cut off after the comma reaches the same final state through the catch block, with the stack trace still printed.

Now take {"result":0} with three orders held. At present optInt gives 0, the first condition fails, the orders are neither null nor empty, and the only effect is that the retry view becomes GONE. With the new lines the order list view is set to VISIBLE, the retry view is GONE as before, and the network_bad toast appears. With no orders held, the same body still gives retry VISIBLE and loading GONE; the hint is now set explicitly too, which agrees with what onStart already does when nothing is held.

I check that a parse error cannot disturb the held orders. DataResolve.resolveRequestList is evaluated as an argument before setOrders runs, so if it throws JSONException the fragment keeps what it had, and the catch block then decides on the old list. That is the behaviour I want: a reply with result 1 but an unreadable value should not cost the user the list already on screen. A reply with result 1 that resolves to a list still goes through showOrders exactly as it does today, even if that list is empty.

There are two compromises. The toast text is the network one, which is not a precise description of a server refusal. A more exact message would need a new string resource, and using the same notice keeps all the endings alike, so I accept it. The other is that the toast is built from fragment.getActivity(), and that call is now reachable from onSuccess too. If the fragment can be detached while a request is running, the activity may be null; the failure path already has that exposure, and how ToastUtils deals with it still has to be checked.

For callers nothing changes in how the handler is used. NewOrdersFragment constructs it with itself as the only argument, keeps it as its request handler and passes it to DataAcquire.getRequestList, and the constructor and the overridden methods keep their signatures. The class comment does need to change, since it says that any other result merely shows or hides the retry view, and so do the comments that promise no view change for empty and malformed bodies.

A test should pin down the grid of outcomes: an empty body, a malformed body and a result of 0, each once with no orders and once with some held. Without orders it should expect retry VISIBLE and loading GONE; with orders it should expect the list VISIBLE, retry GONE and one toast. Two more cases guard the edges: a failure with the can-load-more flag set must still resend without touching these views, and a refusal with the flag set must not send anything.

@@ -2,10 +2,10 @@
  * Drives the new orders list screen through one list request. onStart shows the loading state only
  * when no orders are held, so a refresh over a list already on screen changes no views. On success
  * with result 1, the value JSON becomes the fragment's orders, is cached through
- * SessionManager.saveHomePageInfo, and is shown; on any other result, the retry view is shown or
- * hidden depending on whether orders exist. The first failure while the can-load-more flag is set
- * clears the flag and resends the request. A later failure shows the held list with a toast, or an
- * offline retry state if there is none.
+ * SessionManager.saveHomePageInfo, and is shown. The first failure while the can-load-more flag is
+ * set clears the flag and resends the request. A later failure, and any reply that brings no list
+ * (an empty body, a malformed body or another result), shows the held list with a toast, or an
+ * offline retry state if there is none. Such a reply is never resent automatically.
  */
 package unnamed;
 
@@ -29,10 +29,16 @@
         this.fragment = fragment;
     }
 
+    // 当前是否有可供展示的订单列表信息
+    private boolean hasOrders() {
+        return NewOrdersFragment.getOrders(fragment) != null
+                && NewOrdersFragment.getOrders(fragment).size() != 0;
+    }
+
     @Override
     public void onStart() {
         // 没有可展示的订单时显示加载状态
-        if (NewOrdersFragment.getOrders(fragment) == null || NewOrdersFragment.getOrders(fragment).size() == 0) {
+        if (!hasOrders()) {
             NewOrdersFragment.getOfflineHintView(fragment).setVisibility(View.VISIBLE);
             NewOrdersFragment.getLoadingView(fragment).setVisibility(View.VISIBLE);
             NewOrdersFragment.getRetryView(fragment).setVisibility(View.GONE);
@@ -46,12 +52,12 @@
     // 订单列表信息返回成功后执行
     @Override
     public void onSuccess(String content) {
-        // An empty or null body is skipped entirely, leaving whatever onStart showed, including
-        // the loading view.
+        // Every path that brings no list ends in showListUnavailable, so the loading view never
+        // outlives the request.
         if (StringUtils.isNotEmpty(content)) {
             try {
                 JSONObject json = new JSONObject(content);
-                // optInt gives 0 for a missing result, which takes the refusal branches below.
+                // optInt gives 0 for a missing result, which takes the refusal branch below.
                 if (json.optInt("result") == 1) {
                     String valueString = json.optString("value");
                     NewOrdersFragment.setOrders(fragment, DataResolve.resolveRequestList(valueString));
@@ -61,19 +67,19 @@
 
                     // 订单列表信息更新成功，刷新
                     NewOrdersFragment.showOrders(fragment);
-                } else if (NewOrdersFragment.getOrders(fragment) == null
-                        || NewOrdersFragment.getOrders(fragment).size() == 0) {
-                    // A refusal with no orders to show offers the retry, as a failure does.
-                    NewOrdersFragment.getRetryView(fragment).setVisibility(View.VISIBLE);
-                    NewOrdersFragment.getLoadingView(fragment).setVisibility(View.GONE);
                 } else {
-                    // With orders shown, only the retry view is hidden.
-                    NewOrdersFragment.getRetryView(fragment).setVisibility(View.GONE);
+                    // A refusal ends as a final failure does.
+                    showListUnavailable();
                 }
             } catch (JSONException e) {
-                // A malformed body is only logged; as with an empty body, no view changes.
+                // A malformed body is logged. Orders already held are kept, since setOrders has
+                // not run when parsing fails.
                 e.printStackTrace();
+                showListUnavailable();
             }
+        } else {
+            // An empty or null body brings no list either.
+            showListUnavailable();
         }
     }
 
@@ -89,27 +95,7 @@
             // returns from getRequestHandler.
             DataAcquire.getRequestList(SessionManager.getUserAccessToken(), NewOrdersFragment.getRequestHandler(fragment));
         } else {
-            // 当前是否有可供展示的订单列表信息
-            if (NewOrdersFragment.getOrders(fragment) != null && NewOrdersFragment.getOrders(fragment).size() != 0) {
-                // With held orders, the list stays visible and the failure is reported only by a
-                // toast.
-                NewOrdersFragment.getOrderListView(fragment).setVisibility(View.VISIBLE);
-                NewOrdersFragment.getRetryView(fragment).setVisibility(View.GONE);
-
-                // 提示用户网络异常
-                new ToastUtils(fragment.getActivity())
-                        .toast(SessionManager
-                                .getString(R.string.network_bad));
-            }
-            else {
-                // With nothing to show, the offline hint and retry view replace the loading view.
-                // The empty view is hidden so that a network failure does not look like an empty
-                // list.
-                NewOrdersFragment.getOfflineHintView(fragment).setVisibility(View.VISIBLE);
-                NewOrdersFragment.getRetryView(fragment).setVisibility(View.VISIBLE);
-                NewOrdersFragment.getLoadingView(fragment).setVisibility(View.GONE);
-                NewOrdersFragment.getEmptyView(fragment).setVisibility(View.GONE);
-            }
+            showListUnavailable();
         }
     }
 
@@ -120,4 +106,25 @@
         NewOrdersFragment.stopRefreshing(fragment);
     }
 
+    // Settles the screen after a request that brought no list, whether it failed or was answered.
+    private void showListUnavailable() {
+        if (hasOrders()) {
+            // With held orders, the list stays visible and the problem is reported only by a toast.
+            NewOrdersFragment.getOrderListView(fragment).setVisibility(View.VISIBLE);
+            NewOrdersFragment.getRetryView(fragment).setVisibility(View.GONE);
+
+            // 提示用户网络异常
+            new ToastUtils(fragment.getActivity())
+                    .toast(SessionManager
+                            .getString(R.string.network_bad));
+        } else {
+            // With nothing to show, the offline hint and retry view replace the loading view. The
+            // empty view is hidden so that a missing list does not look like an empty one.
+            NewOrdersFragment.getOfflineHintView(fragment).setVisibility(View.VISIBLE);
+            NewOrdersFragment.getRetryView(fragment).setVisibility(View.VISIBLE);
+            NewOrdersFragment.getLoadingView(fragment).setVisibility(View.GONE);
+            NewOrdersFragment.getEmptyView(fragment).setVisibility(View.GONE);
+        }
+    }
+
 }
